Restore, backup and delete can run while a sign-out is still clearing the Google token in the background. When the clearing finishes, it blanks the shared token even if a request is halfway through being put together, or if a newer token has been fetched since. That request then goes out with no token, or with different values in its fields and its signature.

Each request should keep one account name and token from start to finish, and clearing should discard only the token it was asked to clear. Requests that overlap should share a token fetch. Failures must reach callers as they do now.

The token state lives in plain fields: accountName, authToken and authenticated, plus the time of the last fetch. authenticate() returns nothing and only leaves those fields in a hopefully good state, and each request method then reads them one by one as it assembles its parameters. That is sound only if nothing else touches the fields between the check and the last read.

revokeToken breaks that assumption by design. It starts a thread, calls GoogleAuthUtil.clearToken there, and then sets authToken to null and authenticated to false. Nothing orders those writes against a request on another thread, and nothing guarantees that the other thread sees them promptly. LabanBackupManager keeps one api object and sends revokeToken, restoreHistory, backupHistory and deleteHistory through it, so an overlap between a revocation and a request is a realistic case.

Take a token tok-A fetched five minutes ago and a revocation in progress. restoreHistory calls authenticate(), which sees an age of 300000 ms, finds authenticated true and returns. The revocation thread then finishes and nulls authToken. Under the present lines the token parameter is built from null, and so is the signer. If the revocation lands slightly later, between those two reads, the form field carries tok-A and the signer gets null, so one request disagrees with itself. With the new lines authenticate() returns an object holding the account name and tok-A, and both places use it, whatever happens to the field afterwards.

The second case concerns a newer token. Suppose revokeToken is called for tok-A, whose ten minutes have just run out, and clearToken is slow. A backup starts, finds the token too old and fetches tok-B. When the revocation thread resumes, the present code sets authToken to null without looking at what it holds, so tok-B is thrown away although nobody asked for that. Under the new lines the thread remembers tok-A, compares it with the field, finds tok-B and leaves both the token and the flag alone.

The cure I want is for authenticate() to hand back what the request needs. A small immutable Credentials class with accountName and token is enough. Making the fields volatile alone would fix visibility but not the gap between check and use, since restoreHistory would still read authToken twice. Holding a lock for the whole of each request would close the gap, but it would also make a long backup upload block a restore, and I see no reason to serialise the transfers themselves.

The state itself still needs a lock, because checking the age, fetching and storing the result have to be one step as seen by the revocation thread. I use a private tokenLock object rather than the instance monitor, so no outside code can take it by accident. authenticate() holds it while it decides and, if needed, while GoogleAuthUtil.getToken runs. The consequence is that two requests arriving together with an expired token no longer both fetch: the second waits, then finds authenticated true and a fresh time, and reuses the first one's token. If the first fetch fails, the second makes its own attempt, much as it would today.

Keeping the lock during getToken means the revocation call must not need it on the calling thread, because revokeToken is probably triggered from the interface and could otherwise stall behind a network call. So revokeToken reads authToken without the lock, and I make that field volatile so the read is current. Only the background thread takes tokenLock, after clearToken has returned. authToken keeps its name and its package visibility, in case neighbouring classes read it.

Capturing the token at the moment of the call also settles which token is being revoked. At present the thread reads the field when it happens to run, which may be a different token from the one that was checked for emptiness just before. With the captured value, the emptiness check, the clearToken argument and the later comparison all concern the same string.

The failure path needs care. After a UserRecoverableAuthException the code calls DriveAuthActivity.resetUserData and inserts a notice. I do not want that under tokenLock: resetUserData probably leads back into the backup manager, and if that takes a lock of its own while another thread holds it and waits for tokenLock, the two would deadlock. So the catch inside the locked block only marks the state as unauthenticated and keeps the exception, and the reaction happens after the lock is released.

That reaction moves into a helper, authFailure, which returns the exception to throw. The outcomes must stay exactly as they are: a recoverable failure resets the user data, queues the notice with action id 39 and yields an IOException; any other GoogleAuthException yields a new GoogleAuthException; everything else yields an IOException whose message starts with "Authentication failed: ". The outer catch still passes everything through sneakyThrow, so callers receive the same types. The order of the instanceof tests matters, because the recoverable type is itself a GoogleAuthException, so I keep it.

Some behaviour is deliberately left alone. The age limit still compares with a strict greater-than, so a token fetched at 1000000 is reused at 1600000 and fetched again at 1600001. With no account name from the constructor or from CloudConfig, authenticate() still does not fetch, and the request goes out with whatever authToken holds, null before the first fetch. That is odd, but changing it would alter what callers get, and it is a separate question. backupHistory also adds device_id twice; the server may rest on that, so the form stays as it is.

A request that takes its credentials just before a revocation completes will still be sent with the old token. The existing comment already accepts this for calls made in the meantime, and sending a consistent pair at least gives the server something definite to answer. If clearToken throws, the fields are not reset, which is also how it works today. When a fetch during the revocation returns tok-A again from the local cache, the comparison matches and the token is dropped, which is the right result.

The comment at the top of the class says that once the revocation thread finishes, the next request fetches a new token. That stops being true when a newer token is already in place, so the comment has to carry the exception. It should also say that every request works from its own pair, because this is the rule someone adding a fourth request has to follow.

A test would need a stand-in for GoogleAuthUtil that can be held at a chosen point. I would pin down four things: a revocation of tok-A that completes after tok-B is stored leaves tok-B in use; one that completes with tok-A still stored makes the next request fetch; two simultaneous requests with no valid token cause a single getToken call; and a recoverable failure still produces one notice and an IOException, with tokenLock free while the user data is reset. The last is worth checking from a second thread, since holding the lock too long would otherwise show up only as a rare hang.

@@ -4,8 +4,10 @@
  * OAuth token with the request. authenticate() keeps a token for ten minutes, reads the account
  * name from CloudConfig when it is empty, and gets a new token through GoogleAuthUtil. Checked
  * exceptions are rethrown undeclared through sneakyThrow, so callers can receive IOException or
- * GoogleAuthException without a throws clause. revokeToken clears the token on a background
- * thread, and once that thread finishes the next request fetches a new one.
+ * GoogleAuthException without a throws clause. Each request works from the account name and token
+ * that authenticate() returned to it and never reads the shared fields again. revokeToken clears
+ * the token on a background thread, and once that thread finishes the next request fetches a new
+ * one, unless a newer token was already fetched in the meantime.
  */
 package com.quadeno.inputmethod.labankeycloud;
 
@@ -41,8 +43,17 @@
 public class LabanBackupAPI {
 
     final Context context;
+    /**
+     * Guards accountName, authToken, lastAuthTime and authenticated. It is held while a token is
+     * fetched, so requests that overlap share one fetch.
+     */
+    private final Object tokenLock = new Object();
     private String accountName;
-    String authToken;
+    /**
+     * Written only under tokenLock. Volatile because revokeToken() reads it without the lock, so
+     * that its caller never waits for a running fetch.
+     */
+    volatile String authToken;
     /**
      * Starts at -1, so the age check in authenticate() treats the token as expired until a token
      * fetch succeeds.
@@ -63,16 +74,16 @@
     }
 
     public final HttpResponse restoreHistory() {
-        authenticate();
+        final Credentials credentials = authenticate();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("platform", "ANDROID"));
         params.add(new BasicNameValuePair("login_type", "GOOGLE"));
         params.add(new BasicNameValuePair("device_id", LabanKeyUtils.getDeviceId(context)));
-        params.add(new BasicNameValuePair("login_id", accountName));
-        params.add(new BasicNameValuePair("token", authToken));
+        params.add(new BasicNameValuePair("login_id", credentials.accountName));
+        params.add(new BasicNameValuePair("token", credentials.token));
         // The token goes both in the form fields and in the request signer.
         HttpResponse httpResponse = RESTUtility.execute("https://api.keyboard.example/storage-android/restore-history", params,
-                new RESTUtility.RequestSignaturer.SimpleAuthenedSignaturer(authToken), 10000);
+                new RESTUtility.RequestSignaturer.SimpleAuthenedSignaturer(credentials.token), 10000);
         // A response without an entity is reported as null, so callers must check for null as well
         // as for the status.
         if (httpResponse.getEntity() != null) {
@@ -82,7 +93,7 @@
     }
 
     public final void backupHistory(byte[] data) throws IOException {
-        authenticate();
+        final Credentials credentials = authenticate();
         MediaType fileType = MediaType.parse("File/*");
         final RequestBody backupFileBody = RequestBody.create(fileType,
                 data);
@@ -91,8 +102,8 @@
         builder.addFormDataPart("platform", "ANDROID");
         builder.addFormDataPart("login_type", "GOOGLE");
         builder.addFormDataPart("device_id", LabanKeyUtils.getDeviceId(context));
-        builder.addFormDataPart("login_id", accountName);
-        builder.addFormDataPart("token", authToken);
+        builder.addFormDataPart("login_id", credentials.accountName);
+        builder.addFormDataPart("token", credentials.token);
         builder.addFormDataPart("device_id", LabanKeyUtils.getDeviceId(context));
         builder.addFormDataPart("file", "file", backupFileBody);
 
@@ -115,15 +126,15 @@
     public final void deleteHistory() {
         // authenticate() runs outside the try, so its auth errors reach the caller, while request
         // failures below are printed and then rethrown.
-        authenticate();
+        final Credentials credentials = authenticate();
 
         try {
             HashMap<String, String> param = new HashMap<>();
             param.put("platform", "ANDROID");
             param.put("login_type", "GOOGLE");
             param.put("device_id", LabanKeyUtils.getDeviceId(context));
-            param.put("login_id", accountName);
-            param.put("token", authToken);
+            param.put("login_id", credentials.accountName);
+            param.put("token", credentials.token);
 
             String response = HttpConnectionUtils.getInstance(context).postForm("https://api.keyboard.example/storage-android/delete-history", param);
             if (response == null) {
@@ -140,64 +151,95 @@
         }
     }
 
-    private void authenticate() {
+    /**
+     * The account name and token one request is sent with. Both are taken together, so a token
+     * change on another thread cannot affect a request that is already being built.
+     */
+    private static final class Credentials {
+        final String accountName;
+        final String token;
+
+        Credentials(String accountName, String token) {
+            this.accountName = accountName;
+            this.token = token;
+        }
+    }
+
+    private Credentials authenticate() {
         try {
-            // 600000 ms is ten minutes: a token obtained at time t is reused up to t+600000 and
-            // fetched again after that.
-            if (System.currentTimeMillis() - lastAuthTime > 600000L) {
-                authenticated = false;
+            Exception failure;
+            synchronized (tokenLock) {
+                // 600000 ms is ten minutes: a token obtained at time t is reused up to t+600000 and
+                // fetched again after that.
+                if (System.currentTimeMillis() - lastAuthTime > 600000L) {
+                    authenticated = false;
+                }
+                if (TextUtils.isEmpty(accountName)) {
+                    accountName = CloudConfig.getString(context, CloudConfig.accountAuthenKey, null);
+                }
+                // With no account name from either source, this returns without fetching, and the
+                // request is sent with whatever authToken already holds (null before the first fetch).
+                if (authenticated || TextUtils.isEmpty(accountName)) {
+                    return new Credentials(accountName, authToken);
+                }
+                // The OAuth scope comes from preferences and defaults to the Drive file scope.
+                String permission = PrefUtils.getString(context, "preferrence_permission", "oauth2:https://www.googleapis.com/auth/drive.file");
+                try {
+                    authToken = GoogleAuthUtil.getToken(context, accountName, permission, null);
+                    authenticated = true;
+                    lastAuthTime = System.currentTimeMillis();
+                    return new Credentials(accountName, authToken);
+                } catch (Exception e) {
+                    authenticated = false;
+                    failure = e;
+                }
             }
-            if (TextUtils.isEmpty(accountName)) {
-                accountName = CloudConfig.getString(context, CloudConfig.accountAuthenKey, null);
-            }
-            // With no account name from either source, this returns without fetching, and the
-            // request is sent with whatever authToken already holds (null before the first fetch).
-            if (authenticated || TextUtils.isEmpty(accountName)) {
-                return;
-            }
-            // The OAuth scope comes from preferences and defaults to the Drive file scope.
-            String permission = PrefUtils.getString(context, "preferrence_permission", "oauth2:https://www.googleapis.com/auth/drive.file");
-            try {
-                authToken = GoogleAuthUtil.getToken(context, accountName, permission, null);
-                authenticated = true;
-                lastAuthTime = System.currentTimeMillis();
-            } catch (Exception e) {
-                e.printStackTrace();
-                authenticated = false;
-                // For a failure the user can fix, stored login data is cleared and an
-                // English/Vietnamese "session expired" notice is queued with no end time; an
-                // IOException still follows.
-                if (e instanceof UserRecoverableAuthException) {
-                    DriveAuthActivity.resetUserData(context);
-                    Notice notice = new Notice(System.currentTimeMillis() / 1000,
-                            5, "Warning", "Thông báo", "Your session has expired. Please login again.", "Phiên đăng nhập với Google đã hết hiệu lực. Vui lòng đăng nhập lại.", System.currentTimeMillis());
-                    notice.setClicked(false);
-                    notice.setShow(0);
-                    notice.setEndTime(Long.MAX_VALUE);
-                    notice.setActionId(39);
-                    NoticeDb.getInstance(context).insertNotice(notice);
-                } else if (e instanceof GoogleAuthException) {
-                    throw new GoogleAuthException();
-                }
-                throw new IOException("Authentication failed: " + e.getMessage());
-            }
+            // Handled after tokenLock is released, because resetting the user data calls into
+            // other classes that may take locks of their own.
+            throw authFailure(failure);
         } catch (Throwable t) {
             // Rethrows every failure, checked or not, from a method with no throws clause.
             throw sneakyThrow(t);
         }
     }
 
+    // Reacts to a failed token fetch and returns the exception that the request should end with
+    private Exception authFailure(Exception e) {
+        e.printStackTrace();
+        // For a failure the user can fix, stored login data is cleared and an English/Vietnamese
+        // "session expired" notice is queued with no end time; an IOException still follows.
+        if (e instanceof UserRecoverableAuthException) {
+            DriveAuthActivity.resetUserData(context);
+            Notice notice = new Notice(System.currentTimeMillis() / 1000,
+                    5, "Warning", "Thông báo", "Your session has expired. Please login again.", "Phiên đăng nhập với Google đã hết hiệu lực. Vui lòng đăng nhập lại.", System.currentTimeMillis());
+            notice.setClicked(false);
+            notice.setShow(0);
+            notice.setEndTime(Long.MAX_VALUE);
+            notice.setActionId(39);
+            NoticeDb.getInstance(context).insertNotice(notice);
+        } else if (e instanceof GoogleAuthException) {
+            return new GoogleAuthException();
+        }
+        return new IOException("Authentication failed: " + e.getMessage());
+    }
+
     public final void revokeToken() {
-        if (!TextUtils.isEmpty(authToken)) {
+        final String revokedToken = authToken;
+        if (!TextUtils.isEmpty(revokedToken)) {
             // clearToken runs off the calling thread, and authToken and authenticated are reset
             // only after it succeeds, so a call made in the meantime may still use the old token.
             new Thread() {
                 @Override
                 public void run() {
                     try {
-                        GoogleAuthUtil.clearToken(context, authToken);
-                        authToken = null;
-                        authenticated = false;
+                        GoogleAuthUtil.clearToken(context, revokedToken);
+                        synchronized (tokenLock) {
+                            // A token fetched since the call is not the one being revoked.
+                            if (revokedToken.equals(authToken)) {
+                                authToken = null;
+                                authenticated = false;
+                            }
+                        }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
